When the pay screen fires several order prepay lookups or app name searches in a row, each answer goes to the view as soon as it arrives, whatever order the answers come in. A slow answer to an older call can then overwrite the result of a newer one. The screen ends up showing prepay details for an order the user has moved away from, or an app list that does not match the latest search. Only the answer to the latest prepay lookup and the latest name search should reach the screen. Payment submissions must keep reporting every result.

Today every request method in the presenter works the same way. It asks mRepository for a stream, subscribes to it through addSubscribe with an anonymous MySubscriber, and in onNext or onError calls super and then forwards the bean or e.getMessage() to bView. Nothing ties a response to the call that produced it. If vipOrderPrePay or getAppNameList is called twice before the first answer comes back, both subscriptions stay alive, and whichever finishes last decides what the view shows.

For getAppNameList this is a real risk. The signature takes an appType and an appName, and the name is probably typed or refined by the user, so calls with different appName values can follow each other quickly. For vipOrderPrePay the order number changes when the user picks a different order, and a late prepay answer for the old order would fill the screen with the wrong amount or details. In both cases the later answer should replace the earlier one. Network timing does not guarantee that.

I will give each of these two methods a sequence counter. Each call takes the next number from its counter and keeps it in a final local. The anonymous subscriber captures that local. Before it forwards anything to bView, it checks that the counter still holds the same number. If a newer call has been made since, the counter has moved on, and the success or failure is dropped. I use an AtomicInteger per method rather than a plain int. Callbacks probably arrive on the main thread, but that depends on how the repository streams are scheduled, and AtomicInteger is correct either way at no real cost. A small private static helper compares a counter with a captured id, so the four callbacks read the same and cannot drift apart.

I keep super.onNext and super.onError running even for a dropped answer. The base MySubscriber probably does shared work there, such as ending a loading state or reporting errors, and skipping it for stale responses could leave the screen stuck. Only the forward to bView is conditional, through an early return placed after the super call.

One alternative the code suggests is to cancel the previous subscription when a new call starts. addSubscribe is the only hook used here, and it gives back nothing the presenter could hold and dispose later. Cancelling would also mean guessing how BaseMvpPresenter keeps its subscriptions. Another alternative is to compare the returned bean against the request parameters. That would mean relying on fields of VipOrderPrePayBean and getAppNameListBean that I should not assume. A counter needs nothing from the beans or the base class and fits inside the existing subscriber pattern.

I leave vipOrderPay and vipOrderPayWx alone on purpose. Those submit a payment. If a pay call succeeds, the user may have been charged, and dropping that answer because a second submission was started would hide a real outcome from the view. Whether duplicate submissions should be prevented at all is a separate question, and this change does not touch it. The request-tracking behaviour applies only to the two read-style lookups.

Take getAppNameList with ("1", "a") and then ("1", "ab"), where the "ab" answer arrives first. Today the view gets getAppNameListSuccess with the "ab" list and then again with the "a" list, so the final screen shows results for "a" while the field says "ab". With the counters, the first call takes id 1 and the second takes id 2. The "ab" answer carries id 2, which matches the counter, so it is forwarded. The "a" answer carries id 1 while the counter holds 2, so after super.onNext it returns without calling bView.

Failures follow the same rule. Say vipOrderPrePay("A") is followed by vipOrderPrePay("B"), B succeeds, and A then times out. Today the view first shows B through vipOrderPrePaySuccess and then receives vipOrderPrePayFail with A's message. That probably puts up an error for an order the user no longer cares about. With the change, A's error carries id 1 against a counter of 2 and is swallowed after super.onError. A failure of the latest call is still reported as before, with the same e.getMessage() text, which may still be null as the existing comment says.

Edge cases are few. A single call behaves exactly as now, because nothing else moves the counter between the call and its answer. The two counters are independent, so a name search never suppresses a prepay answer, or the other way round. The counter wraps only after about two billion calls, and since the check is plain equality, the wrap does not matter. The counters live on the presenter instance, which the activity builds once through new PaySelectPrestener(this), so all calls from one screen share the same counters. The constructor signature does not change, so that construction keeps compiling.

The class comment currently says that successes reach the view as the parsed bean and failures as the exception's message. That is no longer true for every call, so I will extend it to say that for vipOrderPrePay and getAppNameList only the latest request reports to the view. The field comment explains what the counters are for, and a short comment at each capture point says answers to earlier calls are dropped. The existing comments about the order number going through unchanged and the two strings being passed as appType then appName stay as they are, because the repository calls are untouched. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should build the presenter with a fake view and a repository whose streams the test completes by hand. It should then issue two getAppNameList calls, complete the second before the first, and check that the view saw exactly one getAppNameListSuccess, with the second bean. It should do the same with an error on the first call and check that getAppNameListFail is never called. A matching pair of cases for vipOrderPrePay, plus a single-call case for each method, pins the unchanged path. A case that fires two vipOrderPay calls and checks that both reach the view guards the decision to leave payments untracked.

@@ -3,6 +3,9 @@
  * for a stream, subscribes to it through addSubscribe with a MySubscriber, and reports the outcome
  * to bView. The constructor stores dataManager.repository in mRepository before any request can
  * run. Successes reach the view as the parsed bean and failures as the exception's message.
+ * For vipOrderPrePay and getAppNameList only the most recent call reports to the view: an answer
+ * to an earlier call that arrives after a newer call was issued is dropped. Payment submissions
+ * (vipOrderPay, vipOrderPayWx) always report their result.
  */
 package com.dorrovio.jisuban.hm.ui.mine.mvp;
 
@@ -14,8 +17,17 @@
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaySelectPrestener extends BaseMvpPresenter<PaySelectController.IView>implements PaySelectController.P {
+    /**
+     * Sequence numbers of the latest vipOrderPrePay and getAppNameList calls. A response is only
+     * forwarded to the view while its captured number still matches, so a slow answer to an older
+     * request cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger prePayRequestSeq = new AtomicInteger();
+    private final AtomicInteger appNameListRequestSeq = new AtomicInteger();
+
     /**
      * After super(bView) stores the view, mRepository is set from the shared data manager, and
      * every request method depends on it.
@@ -24,6 +36,13 @@
         super(bView);
         this.mRepository = dataManager.repository;
 
+    }
+
+    /**
+     * True when no request of the same kind has been issued since the one that took requestId.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestId) {
+        return seq.get() == requestId;
     }
 
     @Override
@@ -69,16 +88,24 @@
     @Override
     public void vipOrderPrePay(String orderNo) {
         // Only the order number is sent; it reaches the repository unchanged.
+        // Each call takes a new sequence number; answers to earlier calls are dropped.
+        final int requestId = prePayRequestSeq.incrementAndGet();
         addSubscribe(mRepository.vipOrderPrePay(orderNo), new MySubscriber<VipOrderPrePayBean>() {
             @Override
             public void onNext(VipOrderPrePayBean vipOrderPrePayBean) {
                 super.onNext(vipOrderPrePayBean);
+                if (!isLatest(prePayRequestSeq, requestId)) {
+                    return;
+                }
                 bView.vipOrderPrePaySuccess(vipOrderPrePayBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(prePayRequestSeq, requestId)) {
+                    return;
+                }
                 bView.vipOrderPrePayFail(e.getMessage());
             }
         });
@@ -88,10 +115,15 @@
     @Override
     public void getAppNameList(String appType, String appName) {
         // Both strings go to the repository in the order appType, then appName.
+        // Each call takes a new sequence number; answers to earlier searches are dropped.
+        final int requestId = appNameListRequestSeq.incrementAndGet();
         addSubscribe(mRepository.getAppNameList(appType, appName), new MySubscriber<getAppNameListBean>() {
             @Override
             public void onNext(getAppNameListBean data) {
                 super.onNext(data);
+                if (!isLatest(appNameListRequestSeq, requestId)) {
+                    return;
+                }
                 bView.getAppNameListSuccess(data);
 
             }
@@ -99,6 +131,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatest(appNameListRequestSeq, requestId)) {
+                    return;
+                }
                 // Throwable.getMessage may be null, so the view can receive a null message.
                 bView.getAppNameListFail(e.getMessage());
 
